The mock controller hands out random session ids but remembers none of them. It may give out an id that is still open. Deleting a session only echoes the id back and nothing changes. A test built on this mock cannot check that sessions are opened and closed in pairs, or that a process runs against a session that exists. It also cannot notice a session being deleted twice.

The mock should keep track of the sessions it has opened:
- It should never hand out an id that is still open.
- Deleting a session should close it.
- Subclasses should be able to ask whether an id is open, how many sessions are open, and reset that state.

Responses must look the same as today.

Today the base mock creates a fresh id in both `newSession` overloads by calling `generateSessionId`. It puts that id on the response and forgets it. The javadoc says this outright: nothing records the id, so later calls never check it. `deleteSession` builds a `DeleteSessionResponse` and copies the incoming session id into it, and that is all it does. Its javadoc says no state changes.

So the mock cannot tell an id it issued from one a test made up. It cannot tell an open session from a deleted one. A subclass like `ControllerMockImpl` runs `executeProcess` and has no way to ask whether the session in a request is live. The mock is meant to stand in for a controller that does have sessions, so this is a real gap in its job.

I want the base class to own a small registry of active session ids. `newSession` registers the id it hands out, and `deleteSession` removes the id it receives. Subclasses get a few protected queries:
- whether a given id is active,
- how many sessions are active,
- a way to forget them all, which tests can use between scenarios.

The responses themselves do not change. `newSession` still returns one new id on the response object. `deleteSession` still echoes whatever id came in, including ids the mock never issued, which are simply ignored. Callers of the public methods see nothing new, apart from the rare case below where no free id can be found.

Where should registration live? The obvious spot is `generateSessionId`, since both overloads already go through it. But that method is protected and not final, so a subclass may override it to produce predictable ids for a test. If registration lived there, such an override would silently turn tracking off. I keep `generateSessionId` as the pure source of candidate ids, with its comment still true: it makes no promise of uniqueness. A new private method, called only from the two final `newSession` methods, does the work:
- it draws candidates from `generateSessionId`,
- it rejects any that is already active,
- it records the first free one and returns it.

Because the `newSession` methods are final, no subclass can skip this step.

Uniqueness needs a retry loop. With 15 decimal digits there are 10^15 possible ids, so a clash between random ids is practically impossible. The loop matters mainly for a subclass whose override yields only a few distinct values. An unbounded loop would hang forever if that override returns a constant and the session is never deleted. So I cap the draws with a constant, `MAX_ID_ATTEMPTS = 100`. When every draw is taken, the method throws an `IllegalStateException` that names the limit.

That is a visible new failure, but only for that odd case. Returning a duplicate would be worse: the registry would no longer be a set of distinct sessions, and one delete would close both of them. A constant-id override keeps working as long as each session is deleted before the next is opened, which is how such a test would use a single fixed id anyway.

Concurrency: a mock can easily be shared by several test threads or a web container. The check-then-add in the open path has to be atomic, or two threads could both see an id as free and both register it. A plain `HashSet` guarded by `synchronized (activeSessions)` makes the draw, the check and the insert one step. I use the same lock for removal, the queries and the clear. A concurrent set without the lock would still need extra care for the combined check-and-add, so the simple lock is clearer. The set is an instance field, so each mock instance has its own sessions.

Edge cases:
- A `null` id from an override is allowed by `HashSet`. It is tracked like any other value and removed by a delete carrying `null`.
- Deleting an id that is not active is a no-op on the set, and the response still carries that id.
- Deleting the same id twice leaves the set as it was after the first delete.
- The count query returns a plain `int` snapshot.
- The active-check query takes the id as a `String`, as the requests carry it.

I also fix the comments that the change makes false:
- the class header gains a line about session tracking,
- the `newSession` javadoc no longer says nothing records the id,
- the `deleteSession` javadoc no longer says no state changes.

The two inline Portuguese comments inside the `newSession` methods say the id would only work once. I replace them with a short remark that the id is generated and registered. I need two imports from `java.util`: `HashSet`, `Set` and nothing else. I do not use `Collections`, since the lock is explicit.

Here is an example under the present lines. `newSession` returns, say, "048213957730166". A following `deleteSession` with that id returns a response with "048213957730166", and so would a delete with "999", with no trace of either call. Under the new lines:
- the first call still returns some 15-digit id such as "048213957730166", and the active count goes from 0 to 1;
- the active-check for "048213957730166" is true;
- deleting it returns the same id as before, and the count drops back to 0;
- deleting "999" also returns "999", with the count still 0.

For a subclass whose `generateSessionId` always yields "000000000000001":
- the first `newSession` returns that id;
- a second one before any delete throws `IllegalStateException` after 100 draws;
- after deleting the first session, the second call succeeds again.

A test should pin down these points:
- two opened sessions have different ids and both are active;
- delete closes exactly the echoed id;
- unknown and repeated deletes keep the echo and do not throw;
- clearing resets the count to zero;
- a constant-id subclass hits the limit and recovers once its session is deleted.

The WSDL-typed overload needs its own case, since it takes the same path through a different response type.

`ControllerMockImpl` extends this class, implements `executeProcess` and reads its properties through `getPropertiesFile`. None of that changes. It can now choose to consult the new protected query, but it is not required to.

@@ -10,11 +10,16 @@
 import br.com.elnoza.pdc.controller.wsdl.container.newSession.NewSessionResponseType;
 import br.com.elnoza.web.aq.application.pdc.connector.IController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * Classe abstrata para implementar o ConnectorMock. Fornece como recursos básicos
  * algumas implementações básicas como :
  * 	propertiesFile : o nome do arquivo de propriedades para localizar os arquivos de 
  * 	mocks apropriados
+ * 	sessões : os ids entregues por newSession ficam registrados como ativos
+ * 	até que deleteSession seja chamado com eles
  * 
  * 
  */
@@ -27,9 +32,20 @@
 	private static final int SESSION_FACTOR_SIZE = 10;
 	
 	/**
+	 * How many ids are drawn from generateSessionId before giving up on finding one
+	 * that is not already active.
+	 */
+	private static final int MAX_ID_ATTEMPTS = 100;
+	
+	/**
 	 * The properties file is looked up as a classpath resource, not as a filesystem path.
 	 */
 	private String propertiesFile = "controllerMock.properties";
+	
+	/**
+	 * Ids handed out by newSession and not yet deleted. Guarded by its own monitor.
+	 */
+	private final Set<String> activeSessions = new HashSet<String>();
 	
 	protected BaseConnectorMockImpl() {
 		super();
@@ -53,44 +69,47 @@
 	}
 	
 	/**
-	 * Final, so the mock always makes a random id and the request is ignored. Nothing records the
-	 * id, so later calls never check it.
+	 * Final, so the mock always makes a random id and the request is ignored. The id is
+	 * registered as an active session until deleteSession is called with it, and an id
+	 * that is still active is never handed out again.
+	 * 
+	 * @throws IllegalStateException if no free id is found after MAX_ID_ATTEMPTS draws
 	 */
 	public final NewSessionResponse newSession(NewSessionRequest pRequest) {
 		
 		NewSessionResponse resp = new NewSessionResponse ();
 		
-		// Gera o Id da Sessão randomicamente - Esse ID só funcionaria 1 vez
-		// somente para testes ...
-		resp.setSessionId(generateSessionId());
+		// Gera o Id da Sessão randomicamente e registra como sessão ativa
+		resp.setSessionId(openSession());
 		
 		
 		return resp;
 	}
 
 	/**
-	 * WSDL-typed overload with the same random-id behaviour.
+	 * WSDL-typed overload with the same random-id and session registration behaviour.
 	 */
 	public final NewSessionResponseType newSession(
 			NewSessionRequestType pRequest) {
 		
 		NewSessionResponseType resp = new NewSessionResponseType ();
 		
-		// Gera o Id da Sessão randomicamente - Esse ID só funcionaria 1 vez
-		// somente para testes ...
-		resp.setSessionId(generateSessionId());
+		// Gera o Id da Sessão randomicamente e registra como sessão ativa
+		resp.setSessionId(openSession());
 		
 		
 		return resp;
 	}
 
 	/**
-	 * Deletion is only echoed. The id that came in is returned and no state changes.
+	 * The id that came in is returned and, if it was active, the session is closed.
+	 * Unknown or already deleted ids are ignored and still echoed back.
 	 */
 	public final DeleteSessionResponse deleteSession(DeleteSessionRequest pRequest) {
 		
 		DeleteSessionResponse resp = new DeleteSessionResponse();
 		resp.setSessionId(pRequest.getSessionId());
+		closeSession(pRequest.getSessionId());
 		
 		return resp;
 	}
@@ -112,6 +131,61 @@
 		return sbf.toString();
 	}
 	
+	/**
+	 * Draws ids from generateSessionId until one is not active, registers it and returns it.
+	 */
+	private String openSession() {
+		
+		synchronized (activeSessions) {
+			for (int i = 0; i < MAX_ID_ATTEMPTS; i++) {
+				String id = generateSessionId();
+				if (!activeSessions.contains(id)) {
+					activeSessions.add(id);
+					return id;
+				}
+			}
+		}
+		
+		throw new IllegalStateException("Unable to generate a session id not already in use after "
+				+ MAX_ID_ATTEMPTS + " attempts");
+	}
+	
+	/**
+	 * Closes a session. Returns true if the id was active.
+	 */
+	private boolean closeSession(String pSessionId) {
+		synchronized (activeSessions) {
+			return activeSessions.remove(pSessionId);
+		}
+	}
+	
+	/**
+	 * Tells whether the id was handed out by newSession and not deleted since.
+	 */
+	protected boolean isSessionActive(String pSessionId) {
+		synchronized (activeSessions) {
+			return activeSessions.contains(pSessionId);
+		}
+	}
+	
+	/**
+	 * Number of sessions currently open in this mock.
+	 */
+	protected int getActiveSessionCount() {
+		synchronized (activeSessions) {
+			return activeSessions.size();
+		}
+	}
+	
+	/**
+	 * Forgets every active session, e.g. between test scenarios.
+	 */
+	protected void clearSessions() {
+		synchronized (activeSessions) {
+			activeSessions.clear();
+		}
+	}
+
 
 
 
